Input tips sometimes come back with a point that is not a real position, such as NaN or a latitude beyond ±90. These values are copied into search results as they are. A tip with no point ends up at 0.0/0.0, which the rest of the app cannot tell apart from a real location. Distances computed from either kind come out meaningless. Invalid points should be treated like missing ones, and a result should be able to say whether it has a usable location.

Today `trans` copies the tip's coordinates whenever `tip.getPoint()` is non-null, with no further checks. A point carrying NaN, an infinity, or a latitude like 91.0 therefore lands in `latitude`/`longitude` unchanged. When the point is null, both fields keep their default 0.0. The existing comment already admits this 0.0/0.0 is a placeholder. Nothing on the object records that fact, so a reader of a `SearchData` cannot tell a placeholder from a real position. Both adapters pass `getLatitude()`/`getLongitude()` straight into `DistanceUtil.gpsDistance` against the current address. `AddressData.transFromSearchData` copies them into a stored address. A bad point therefore shows up as an absurd distance in the list and can end up saved.

I want two things. First, `trans` should copy the point only when it lies in the valid range: latitude between -90 and 90, longitude between -180 and 180. Any other point is handled exactly like a null point. Second, the object should expose a way to ask whether it carries a usable position. I name that method `hasLocation` rather than `isLocated` or `getHasLocation`. The class is serialised through `JsonSupport`, and an `is`/`get` accessor could be picked up as a new property by a bean-style serialiser and change the stored shape. A `has` method is much less likely to be. I also considered a separate boolean field set by `trans`. That would add state to the serialised object, and it would go stale when callers use `setLatitude`/`setLongitude` directly. Deriving the answer from the two coordinates avoids both problems.

The range check is a private static helper so that `trans` and `hasLocation` share one definition. The comparisons alone reject NaN, because any comparison with NaN is false. They also reject the infinities, because those fall outside the bounds. `hasLocation` adds one rule on top of the range check: the exact pair (0, 0) counts as missing. That pair is what `trans` leaves behind, and a real tip is very unlikely to sit exactly there. This is a deliberate trade-off. Latitude 0 with a non-zero longitude, or the reverse, still counts as a location. Setters stay permissive, so callers that set values today keep working. Out-of-range values set through them simply make `hasLocation` return false.

Some examples. A tip at latitude 31.23, longitude 121.47 gives the same fields as now, and `hasLocation` returns true. A tip with latitude 91.0, longitude 120.0 currently stores 91.0/120.0. With the change it stores 0.0/0.0 and `hasLocation` returns false. A tip with a null point gives 0.0/0.0 both before and after, and `hasLocation` returns false. The comment above the `if` has to change, because it now also covers out-of-range points and should mention `hasLocation`.

Tests should pin down the following. A valid point is copied exactly. Null, NaN, infinite and out-of-range points all leave 0.0/0.0. The bounds ±90 and ±180 themselves are accepted. `hasLocation` is false for (0, 0) and true for (0, 10). The adapters could later use `hasLocation` to skip the distance label, but that is a separate step.

@@ -33,9 +33,10 @@
     data.setAddress(tip.getAddress());
     data.setAdcode(tip.getAdcode());
     LatLonPoint latLng = tip.getPoint();
-    // A tip without a point leaves both coordinates at 0.0. AddressData.isEmpty would then call
-    // the converted address empty only if its address text is empty too.
-    if (latLng != null) {
+    // A tip without a point, or with a point outside the valid latitude/longitude range, leaves
+    // both coordinates at 0.0, and hasLocation reports false for such a result. AddressData.isEmpty
+    // would then call the converted address empty only if its address text is empty too.
+    if (latLng != null && isValidCoordinate(latLng.getLatitude(), latLng.getLongitude())) {
       data.setLongitude(latLng.getLongitude());
       data.setLatitude(latLng.getLatitude());
     }
@@ -106,6 +107,23 @@
     return this;
   }
 
+  /**
+   * Whether latitude and longitude lie within their ranges. NaN fails every comparison and the
+   * infinities fall outside the bounds, so neither counts as valid. (0, 0) is valid here.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Whether this result carries a usable position. trans leaves (0, 0) for tips without a valid
+   * point, so that exact pair is read as missing, as are coordinates set outside their ranges.
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+  }
+
   public String getKey() {
     return key;
   }
